Footer cells that span several columns are not lined up with the body. Each footer cell gets the width of the single body column at its own position in the row, so a spanning total is too narrow and every cell after it takes the wrong column's width. Footer spans should be respected as header spans already are, while footers without spans should look exactly as they do now.

The header and footer loops handle spans differently. For the header, k walks the body columns, and each cell collects the widths of as many columns as lp.span says. For the footer, the cell index j is used directly as the column index, and lp.span is never read. That only works while every footer cell covers exactly one column. Once a cell spans two, j and the real column part ways for the rest of the row.

Take body widths of 100, 80 and 60 and a footer row with spans 2 and 1. The present lines give the first cell 100 and the second 80, so the label over two columns is too narrow and the last total has the width of the middle column. With a running column position the cells get 180 and 60, which match the body. A footer row of three cells with span 1 gets 100, 80 and 60 either way, because the position then equals j.

I could copy the header's inner loop into the footer, but then the same summing would exist twice and could drift apart again, which is how this gap looks today. A small private method that sums the widths from a start column over a span serves both loops. What stays in each loop is the part that really differs: a header cell is always assigned a width, even 0 when it lies past the known columns, while a footer cell past them keeps the width it had. Merging the loops completely would need a flag for that, which reads worse than two short loops.

The edge cases are spans that reach past the end and spans below one. With spans 1 and 3 over the same three widths, the second footer cell starts at column 1 and gets 140, since columns past the list add nothing. With spans 2, 2 and 1, the third cell starts at column 4, so it now keeps its width, where today it gets 60; that follows from counting real columns. A span field set to zero or less in code gives a footer cell one column's width today, so I treat it as 1 there. In the header such a cell gets 0 and does not move k, and clamping the step at zero preserves that.

McTableView posts this class with a delay of 300 through its one-argument constructor, and nothing about that has to change. A test should pin the 180 and 60 case for the footer, an unspanned footer that stays at 100, 80 and 60, a span that overruns the last column, and a cell starting past the end that keeps its width. It should also repeat the 2 and 1 spans for the header, because its summing moves into the shared method and must give the same numbers as before.

@@ -49,24 +49,23 @@
                 int k = 0;
                 for (int j = 0; j < tr.getChildCount(); j++) {
                     TableRow.LayoutParams lp = (TableRow.LayoutParams) tr.getChildAt(j).getLayoutParams();
-                    lp.width = 0;
-                    for (int l = 0; l < lp.span; l++) {
-                        if (k < widthList.size()) {
-                            lp.width += widthList.get(k);
-                        }
-                        k++;
-                    }
+                    lp.width = spannedWidth(widthList, k, lp.span);
+                    k += Math.max(0, lp.span);
                 }
             }
-            // Footer cells are matched to body columns one by one. Spans are ignored, and cells
-            // past the list keep their width.
+            // Footer cells walk the body columns in the same way, so the cells after a spanning cell
+            // stay aligned. Unlike in the header, cells that start past the list keep their width,
+            // and a span below one counts as one column.
             for (int i = 0; i < footerTable.getChildCount(); i++) {
                 TableRow tr = (TableRow)footerTable.getChildAt(i);
+                int k = 0;
                 for (int j = 0; j < tr.getChildCount(); j++) {
                     TableRow.LayoutParams lp = (TableRow.LayoutParams) tr.getChildAt(j).getLayoutParams();
-                    if (j < widthList.size()) {
-                        lp.width = widthList.get(j);
+                    int span = Math.max(1, lp.span);
+                    if (k < widthList.size()) {
+                        lp.width = spannedWidth(widthList, k, span);
                     }
+                    k += span;
                 }
             }
 
@@ -76,4 +75,15 @@
             Log.i("TableChartFragment", "adjust table layout: " + (System.currentTimeMillis() - startTime) + " ms");
         }
     }
+
+    /**
+     * Sums the widths of the span columns that begin at start. Columns past the list add nothing.
+     */
+    private static int spannedWidth(List<Integer> widthList, int start, int span) {
+        int width = 0;
+        for (int i = start; i < start + span && i < widthList.size(); i++) {
+            width += widthList.get(i);
+        }
+        return width;
+    }
 }
